When an error response is built from a throwable, the throwable is logged and then dropped; the response keeps only a code and texts. Server code that receives the response later cannot tell whether, say, a database failure lies behind it except by searching strings, and one of the constructors does not even fill the stack text. Let server code ask a response for the first throwable of a given type behind it and for the deepest one, with null as the answer when there is none. The response's existing properties and its serialized form should stay as they are.

A ResponseErrorWrap ends up holding an error code and two strings. Each of the three constructors that take a throwable uses it while it runs, and then the reference goes out of scope. Nothing among the fields remembers it. Whoever holds the response afterwards has text and a number, and the typed information that the throwable carried is gone.

That matters most for the constructor that takes a message and a throwable. Its comment says it leaves errorStackMessage null, so a holder of that response cannot even search the stack text for a class name. The other two do capture stack text, but matching on strings is fragile: a message may happen to contain a class name, and a subclass need not match the name of its parent. A type check on the real object has neither problem.

Take a concrete input: the message "save failed" with a RuntimeException("outer") whose cause is an SQLException("duplicate"). Today the response carries code 500, the message "save failed" and no stack text, and the SQLException cannot be reached from it. With the new lines the code, the message and the null stack text are the same, but findCause(SQLException.class) returns that very SQLException, and rootCause() returns it too. Asking for RuntimeException.class returns the outer one, because the search begins with the throwable that was handed in.

I keep the throwable as it was given, not its BOSException form. Two constructors convert it with getBOSException, but that conversion serves the stack text and, in one of them, the message. If I stored the converted object, a search for BOSException would succeed on some responses merely because this class had wrapped something, and the answer would depend on which constructor was used. Assigning the parameter itself as the first statement of all three constructors gives one meaning everywhere: what the caller passed in, followed by its causes.

The new field is transient. The response is an object meant to be sent out, and the throwable is meant for code in the same process. Not every exception can be serialized safely either, since one may hold a reference to something that is not serializable. With transient, Java serialization writes the same fields as now. I also avoid names beginning with get for the two public methods, because a bean-based JSON writer would probably treat such a getter as a new property of the response. AbstractResponseWrap refers to ResponseErrorWrap.class, and I do not want anything that works from that class by reflection to find an extra property.

An alternative would be to store a list of class names and messages as strings. It would survive serialization, but it would bring back the string matching I want to avoid, and it would lose whatever specific exception types expose, such as an SQL state. Another would be to fill errorStackMessage in the constructor that leaves it null. That changes what its callers receive today, contradicts its comment, and still does not answer a question about types. Keeping the reference is smaller and more useful than either.

Both queries need the same walk along getCause, so I put it in one private method that returns the chain as a list, outermost first. findCause takes the first element that is an instance of the requested type, so subclasses match as callers would expect. rootCause takes the last element. Computing the chain on demand means a response that nobody asks about pays only for one reference.

The walk has to end even on an odd chain. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and a subclass can override getCause. I therefore record visited throwables in an IdentityHashMap and stop at the first one seen before. Identity matters here, because an exception class that defines its own equals could otherwise cut the chain short. For A caused by B, caused by A again, the chain is A then B, and rootCause() gives B.

A response built from only a code and a message, say 404 and "missing", never sets the field. Its chain is empty, so both methods return null. The same holds after Java deserialization, since a transient reference comes back as null, and I state this in the comment on the field so that nobody relies on it across a process boundary. One thing still to be checked is whether BOSException reports its nested throwable through getCause. It probably does, but if it does not, the walk stops at it whenever a caller passes one in.

Tests should pin the "save failed" example for all three throwable constructors, including that the first hit for BOSException is null when the caller supplied no such exception. They should also cover a request for a supertype, a type that is absent, the plain code and message constructor, and the two-exception cycle. One more test should serialize a response that holds a throwable and read it back, checking that code and texts survive and that both queries return null. The file's opening comment should mention the kept throwable too, because it describes what the class carries.

@@ -2,13 +2,19 @@
  * Carries an error code, a message and optional stack text for a failed response, and logs the
  * triggering throwable when it is built from one. Constructors that take no code use 500. Those
  * that capture stack text first turn the throwable into a BOSException, so StackTraceUtil receives
- * that type in both cases.
+ * that type in both cases. The throwable itself is kept for server code, which can search it and
+ * its causes by type; it is not part of the serialized response.
  */
 package com.dornemex.shr.common.response;
 
 import com.dornemex.bos.BOSException;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ResponseErrorWrap extends AbstractResponseWrap {
 	private static Logger logger = Logger.getLogger("com.dornemex.shr.common.response.ResponseErrorWrap");
@@ -21,6 +27,11 @@
 	private int errorCode;
 	private String errorMessage;
 	private String errorStackMessage;
+	/**
+	 * The throwable as it was given, not its BOSException form. Null when the response was built
+	 * without one, and also after deserialization, because the field is transient.
+	 */
+	private transient Throwable triggeringException;
 
 	public ResponseErrorWrap(int errorCode, String errorMessage) {
 		this.errorCode = errorCode;
@@ -31,6 +42,7 @@
 	 * The stack text comes from the BOSException form, but the log gets the original throwable.
 	 */
 	public ResponseErrorWrap(int errorCode, String errorMessage, Throwable exception) {
+		this.triggeringException = exception;
 		BOSException bosException = getBOSException(exception);
 		this.errorCode = errorCode;
 		this.errorMessage = errorMessage;
@@ -42,12 +54,14 @@
 	 * Leaves errorStackMessage null, unlike the other constructors that take a throwable.
 	 */
 	public ResponseErrorWrap(String errorMessage, Throwable exception) {
+		this.triggeringException = exception;
 		this.errorCode = defaultErrorCode;
 		this.errorMessage = errorMessage;
 		logger.error(exception.getMessage(), exception);
 	}
 
 	public ResponseErrorWrap(Throwable exception) {
+		this.triggeringException = exception;
 		BOSException bosException = getBOSException(exception);
 		this.errorCode = defaultErrorCode;
 		// The message is read from the BOSException form, not from the throwable as it was given.
@@ -81,6 +95,44 @@
 	}
 
 	/**
+	 * Returns the first throwable of the given type behind this response, or null if there is none.
+	 * The search starts with the throwable the response was built from and follows its causes.
+	 */
+	public <T extends Throwable> T findCause(Class<T> type) {
+		for (Throwable current : collectCauses()) {
+			if (type.isInstance(current))
+				return type.cast(current);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the deepest throwable behind this response, or null if there is none. Like findCause,
+	 * it is not named as a getter, so that it does not become a property of the response.
+	 */
+	public Throwable rootCause() {
+		List<Throwable> causes = collectCauses();
+		if (causes.isEmpty())
+			return null;
+		return causes.get(causes.size() - 1);
+	}
+
+	/**
+	 * Lists the triggering throwable and its causes, outermost first.
+	 */
+	private List<Throwable> collectCauses() {
+		List<Throwable> causes = new ArrayList<Throwable>();
+		// Causes can form a cycle, so the walk stops at the first throwable met before.
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = this.triggeringException;
+		while (current != null && visited.put(current, Boolean.TRUE) == null) {
+			causes.add(current);
+			current = current.getCause();
+		}
+		return causes;
+	}
+
+	/**
 	 * Returns a BOSException unchanged and wraps any other throwable in a new one.
 	 */
 	private BOSException getBOSException(Throwable exception) {
